When the exhibitor screen is recreated, for example after the device is rotated, the user's chosen filter, sort order and category chip all go back to their defaults. The search text appears to survive, so the list ends up mixing old and new state. The screen should come back showing the same filter, order and category the user had picked.

The three choices live only in the fragment's fields. `filter` and `order` start at 0 and `BY_NAME`, and `category` starts empty. `onCreateView` never looks at `savedInstanceState`, and nothing is written out when the fragment goes away. Recreating the fragment therefore calls `draw()` with these starting values. That redraw highlights All, sorts by name and selects the first category, whatever the user had chosen. The search text probably behaves differently. The `EditText` has an id and most likely restores its own text after `onCreateView`, which fires the `TextWatcher` and sets `search` again. The user then sees their old search applied to a reset filter and order, which is inconsistent.

The natural fix is the fragment's own saved-state bundle. I will write `filter`, `order` and `category` in `onSaveInstanceState` and read them back in `onCreateView` before the first `draw()`. Storing them in `AppSharedPref` would also make them survive leaving and reopening the screen. That is a different feature, and the file only ever reads from that store, so I stay with the bundle. I leave `search` out of the bundle so that there are not two sources of truth for the same text.

Edge cases fall out of the existing code. The saved `category` may no longer exist after the refresh that `fetch` starts. `draw()` already replaces a category that `categories` does not contain with `categories.get(0)`, so a stale value is handled. I will update the field comment to say so. The saved `filter` and `order` only ever come from their starting values or option taps, so they stay within 0–2 and index `FILTERS` safely. I use the defaulted getters (`getInt(key, filter)` and `getString(key, category)`), so a bundle without these keys leaves the starting values unchanged. The keys get their own constants next to the fields so that saving and restoring cannot drift apart. The restore runs after the table-exists check and before `draw()`, so the stored data is drawn once with the right choices. The later redraw after the fetch keeps them too.

Here is an example. The user picks Visited and Exhibitor level, so `filter` is 2 and `order` is `BY_LEVEL` (2), with the chip on some category "Food", then rotates. Today the new instance draws with `filter` 0 and `order` 0, so all exhibitors are listed by name with no headers and the first chip is selected. After the change, `filter` is 2, `order` is 2 and `category` is "Food". `draw()` then calls `ExhibitorFetchExhibitorLevelSort(ExhibitorDB.Visited, search, "Food")` and draws the level headers as before. If "Food" vanished in the refresh, the chip falls back to the first category while Visited and level order stay.

A test should recreate the fragment after choosing non-default options and check which option in each row carries the highlighted style. It should also cover the case of a saved category that is absent from `GetAllCategories()`, to confirm the fallback still applies.

@@ -73,9 +73,15 @@
     private int filter = 0, order = BY_NAME;
     /**
      * The empty starting category gives way on the first draw to the first category, unless the
-     * list holds an empty one.
+     * list holds an empty one. A category restored from saved state that is no longer listed
+     * falls back the same way.
      */
     private String category = "", search = "";
+    /**
+     * Bundle keys under which filter, order and category survive the fragment being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_FILTER = "exb_filter", STATE_ORDER = "exb_order", STATE_CATEGORY = "exb_category";
     private LinearLayout llFilter, llOrder, llChips, llExhibitors;
 
     @Override
@@ -113,10 +119,25 @@
         // drawn at once and refreshed quietly; with no stored data the dialog shows.
         boolean stored = db.Table_exists(ExhibitorDB.GetTableName(db.GetEventCode()));
         db.close();
+        if (savedInstanceState != null) {
+            // The choices made before the fragment was recreated come back; the search text is
+            // restored by the EditText itself.
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         // Drawn before fetching so that stored exhibitors appear at once.
         draw();
         fetch(!stored);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void fetch(boolean showProgress) {
